The coupon update factories accept values that no coupon can sensibly have. A blank code or name, a negative discount or a negative minimum subtotal goes straight into the update, so the mistake can only come to light once the request has been sent. Such values should be refused as soon as the update is built, with an IllegalArgumentException that says which value is wrong and, for amounts, what it was. Zero amounts, a null discount and any non-blank text must keep working exactly as they do today, with no trimming or rounding.

The factories code, name, discount and minSubtotal are thin wrappers today. Each one passes its argument directly to the UpdateCoupon constructor and returns the result. None of them looks at the value, so anything that satisfies the Kotlin type is accepted. For code and name that includes the empty string and strings of spaces. For discount and minSubtotal it includes every BigDecimal below zero.

This matters because of where the object goes. The REST interface's updateCoupon method takes a coupon id and an UpdateCoupon as the request body, so a bad value built here becomes a request to change an existing coupon. At best the server refuses it, and the cause is then far from the code that supplied the value. At worst the server stores a coupon with a blank code or a discount that raises the price. I do not know which of these the server does, and the factories should not depend on the answer.

Two examples show the present behaviour. Calling code("   ") returns an UpdateCoupon whose code is those three spaces. Calling discount(BigDecimal("-5"), type) returns one whose discount is -5, with discountType set to type.jsonName. Afterwards the first call throws IllegalArgumentException with the message "couponCode must not be blank". The second throws the same exception type with "discount must not be negative, but was -5". In both cases no UpdateCoupon is created.

I put the checks in the factories and not in an init block of the data class. The factories are where the arguments still carry their own meaning: the minimum subtotal, for instance, ends up in a property called totalLimit, and a message about totalLimit would puzzle someone who called minSubtotal. An init block would also affect direct construction and copy, which is a wider change than this need calls for. The cost is that code calling the constructor directly is still unchecked, and I accept that.

The two rules are each needed twice, so they become two small private helpers beside formatDate. Each helper takes the parameter name along with the value, which keeps the messages specific without repeating the wording. Both use the standard require function, which already throws IllegalArgumentException. For amounts I test signum() instead of comparing with equals, because BigDecimal equality takes scale into account and signum() does not. Both 0 and 0.00 therefore pass. The message uses toPlainString(), so an amount written as -1E+3 is reported as -1000.

The edge cases that must stay valid deserve as much care as the rejected ones. The comment on discount states that a null discount still sets the type, so the amount check runs only when discount is not null, and discount(null, type) gives the same result as before. Zero stays legal for both amounts, since a minimum subtotal of zero reasonably means no minimum. Text with surrounding spaces, such as " SALE ", is not blank and is passed on unchanged, because trimming it would silently alter what the caller asked for.

I deliberately leave out an upper bound on the discount. A limit of 100 would make sense for a percentage but not for a fixed amount, and telling them apart would mean relying on particular DiscountType values, which these factories do not do at present. The other thing to check is the calling code. If a form passes its text here without validating it first, a blank name now raises an exception at that point instead of producing a request, so the form should probably validate beforehand or catch the exception. The comments on all four factories will state the exception for that reason.

Tests should pin down both sides of each boundary. For text, "" and "   " must throw from code and name, while " SALE " must come back unchanged. For amounts, -0.01 must throw from discount and minSubtotal, while 0, 0.00 and 10 must be stored with their scale intact. One more test should confirm that discount(null, type) still returns a null discount with the type set. Checking the messages is worthwhile too, because naming the offending value is part of the purpose.

@@ -34,8 +34,13 @@
 
     companion object {
 
+        /**
+         * Throws IllegalArgumentException if the code is blank, since customers could not enter
+         * such a code.
+         */
         @JvmStatic
         fun code(couponCode: String): UpdateCoupon {
+            requireNotBlank("couponCode", couponCode)
             return UpdateCoupon(code = couponCode)
         }
 
@@ -47,12 +52,17 @@
         /**
          * The discount and its type are always set together, and a null discount still sets the
          * type: discount(null, type) gives a null discount with discountType set to type.jsonName.
+         *
+         * Throws IllegalArgumentException if the discount is negative. Zero is allowed.
          */
         @JvmStatic
         fun discount(
             discount: BigDecimal?,
             discountType: DiscountType
         ): UpdateCoupon {
+            if (discount != null) {
+                requireNotNegative("discount", discount)
+            }
             return UpdateCoupon(discount = discount, discountType = discountType.jsonName)
         }
 
@@ -68,14 +78,21 @@
 
         /**
          * The minimum subtotal is stored in totalLimit.
+         *
+         * Throws IllegalArgumentException if the subtotal is negative. Zero is allowed.
          */
         @JvmStatic
         fun minSubtotal(minSubtotal: BigDecimal): UpdateCoupon {
+            requireNotNegative("minSubtotal", minSubtotal)
             return UpdateCoupon(totalLimit = minSubtotal)
         }
 
+        /**
+         * Throws IllegalArgumentException if the name is blank.
+         */
         @JvmStatic
         fun name(couponName: String): UpdateCoupon {
+            requireNotBlank("couponName", couponName)
             return UpdateCoupon(name = couponName)
         }
 
@@ -105,5 +122,22 @@
          * form, taken from the DateTime value's toString.
          */
         private fun formatDate(date: Date): String = DateTime.create(date).toString()
+
+        /**
+         * Rejects text that is empty or only whitespace. Other text is accepted as it stands,
+         * including any spaces around it.
+         */
+        private fun requireNotBlank(parameter: String, value: String) {
+            require(value.isNotBlank()) { "$parameter must not be blank" }
+        }
+
+        /**
+         * Rejects amounts below zero. The sign is tested, so zero is accepted whatever its scale.
+         */
+        private fun requireNotNegative(parameter: String, amount: BigDecimal) {
+            require(amount.signum() >= 0) {
+                "$parameter must not be negative, but was ${amount.toPlainString()}"
+            }
+        }
     }
 }
